UpgradeAppInfo can be flattened into a map but cannot be rebuilt from one. Code that receives an upgrade offer as a map, such as arguments from a platform channel, has to serialise it to JSON and parse it back just to get an object. That round trip is indirect, and it leaves the accepted value shapes to whatever the JSON layer tolerates. The class should turn a map shaped like its own toMap output back into an equal object. It should accept the number and flag forms such maps commonly carry, and keep toMap's output exactly as it is.

The class carries one upgrade offer. It has three ways in and out today. Gson fills the fields straight from the check response. The Parcel constructor reads back what writeToParcel wrote. toMap flattens every field into a HashMap whose keys equal the field names. Nothing goes the other way from a map, so toMap is a one-way street.

The gap already shows in the program. MainActivity takes the method-call arguments and runs them through gson.toJson and then gson.fromJson into UpgradeAppInfo before it hands the result to startDoUpgrade. That is a map-to-object conversion done the long way. It builds a JSON string only to parse it again. It also depends on the JSON layer's coercion rules for every number and flag, and nothing in this class states or pins those rules. A direct reverse of toMap belongs in the class that defines the map's shape.

I want a static factory, fromMap, next to toMap. It takes a map shaped like toMap's output and returns a filled instance. I considered an instance method that mutates this. A factory matches how the Parcel side works through CREATOR, and it never leaves a half-updated object behind. I also considered leaving MainActivity's Gson route as the official answer. That keeps the key contract implicit in two places, the field names for Gson and string literals in toMap, and gives no single spot where the map shape is defined.

That points to the second part. Today the keys exist only as bare literals inside toMap, such as "appid", "versionCode" and "useCdnDownloadHost". If fromMap repeats those literals, a typo in either method silently breaks the round trip. So I introduce one public constant per key and use them in both methods. Each constant keeps exactly the literal toMap uses now, so toMap's output does not change. The existing comment on the fields says renaming a field changes which key Gson reads. I extend it to say the constants repeat those names and must move with them. I fix toMap's stray extra indentation while I'm rewriting its body with the constants.

The value types are the real design question. toMap itself boxes versionCode and upgradeType as Integer, apkSize as Long and useCdnDownloadHost as Boolean. A map coming from elsewhere is looser, though. A small apkSize may arrive as an Integer, numbers decoded from JSON may be Double, and values may arrive as strings. So fromMap reads numbers through small private helpers. A readLong helper accepts any Number through longValue. It also takes a String, trimmed and parsed as a long first, and parsed as a double and truncated if that fails. Anything else, or a value that parses as neither, gives 0. readInt is readLong cast to int, so both follow the same rules. readBoolean accepts a Boolean as is. It treats a Number as true when non-zero and a String as true when it is "true" in any case or exactly "1". Everything else is false.

Strings get the mildest handling. A String value is returned unchanged and null stays null. Any other object goes through String.valueOf, so an appid sent as the number 123 becomes "123". A Double would come out as "123.0". I accept that rather than guess at formatting, since ids and URLs are expected to be strings in the first place.

Missing keys leave the field at the default the no-argument constructor gives: null for strings, 0 for numbers, false for the flag. Those are the same values an unset field has when toMap runs on a fresh object, so a map built from a fresh object comes back as a fresh object. Unknown keys are ignored. A null map returns null rather than an empty offer. An empty offer would look like a valid object with versionCode 0, which is worse than a clear null.

One subtlety is apkCdnUrl. getApkCdnUrl falls back to apkUrl when the stored CDN URL fails isStringInvalid. toMap, however, puts the raw field this.apkCdnUrl, not the getter's result. fromMap therefore assigns the raw field directly and does not call any setter that might add logic later. A null apkCdnUrl survives the round trip as null, and the getter still falls back exactly as before.

Here is an example. Take a map holding appid "a1", versionCode 42 as an Integer, apkSize 1048576 as a Long, useCdnDownloadHost true and upgradeType 1. Today no method in the class accepts it. Under the new code fromMap returns an object whose getAppId is "a1", getVersionCode is 42, getApkSize is 1048576, isUseCdnDownloadHost is true and isForceUpgrade is true. Every other string is null.

A second example covers loose input. Take versionCode as the string " 42 ", apkSize as the Double 2.5E9, useCdnDownloadHost as the string "1" and upgradeType as the string "abc". fromMap gives versionCode 42 after the trim, apkSize 2500000000, the flag true, and upgradeType 0 because "abc" parses as neither a long nor a double. So isForceUpgrade is false rather than an exception being thrown.

There are a few edge cases to be honest about. readInt truncates through a long cast, so a versionCode beyond the int range wraps instead of saturating. Real version codes stay far below that range, and the Parcel side stores an int anyway. A string like "NaN" parses as a double and casts to 0. A huge numeric string casts to the long extreme. None of these throws, which matters because fromMap will sit on a message path where an exception would drop the whole offer.

Nothing else in the class needs to change. The Parcel format, the Gson field names and toString stay as they are. The only comments besides the field note that become incomplete are the one on the no-argument constructor and the class header. It says the object is filled through setters or by Gson, and fromMap is now a third filler, so I add it there. The class header also says the object can be flattened into a map, and I extend that to say it can be rebuilt from one. Callers keep compiling unchanged. MainActivity's Gson route keeps working and can move to fromMap later.

A test should pin the round trip first. Fill every field with distinct values, call toMap and then fromMap, and compare each getter, using the raw CDN field and a null apkCdnUrl as separate cases. It should also cover the coercions: an Integer apkSize, a Double versionCode, numeric strings with spaces, "TRUE", "1", "0" and the number 2 for the flag, and an unparsable string that must leave 0. It should check that an empty map gives the defaults and that a null map gives null. Finally it should assert that toMap's key set is unchanged, so the constants never drift from the field names.

@@ -1,8 +1,8 @@
 /*
  * Holds one upgrade offer from the server: identity, version, APK location, checksum, size,
  * signature fingerprint, texts and upgrade type. It can pass between Android components as a
- * Parcelable or be flattened into a map. UpgradeManager reads its version and APK fields to decide
- * on a download and then run it.
+ * Parcelable, be flattened into a map and be rebuilt from one. UpgradeManager reads its version and
+ * APK fields to decide on a download and then run it.
  */
 package com.sydelix.upgrade.model;
 
@@ -21,8 +21,27 @@
      */
     public static final int FORCE_UPGRADE = 1;
     /**
+     * Map keys written by toMap and read back by fromMap. Each equals the name of the field it
+     * carries.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_APK_URL = "apkUrl";
+    public static final String KEY_APK_CDN_URL = "apkCdnUrl";
+    public static final String KEY_USE_CDN_DOWNLOAD_HOST = "useCdnDownloadHost";
+    public static final String KEY_APK_MD5 = "apkMd5";
+    public static final String KEY_APK_SIZE = "apkSize";
+    public static final String KEY_SIGNATURE_SHA1 = "signatureSha1";
+    public static final String KEY_SHORT_DESC = "shortDesc";
+    public static final String KEY_UPDATE_DESC = "updateDesc";
+    public static final String KEY_UPGRADE_TYPE = "upgradeType";
+    /**
      * Gson fills these from the check response and by default matches JSON keys to field names, so
-     * renaming a field changes which key it reads.
+     * renaming a field changes which key it reads. The KEY_ constants above repeat these names for
+     * toMap and fromMap and must be kept in step.
      */
     private String appid;
     private String name;
@@ -44,23 +63,52 @@
      * strings stay null.
      */
     public Map<String, Object> toMap() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("appid", this.appid);
-            map.put("name", this.name);
-            map.put("packageName", this.packageName);
-            map.put("versionCode", this.versionCode);
-            map.put("versionName", this.versionName);
-            map.put("apkUrl", this.apkUrl);
-            map.put("apkCdnUrl", this.apkCdnUrl);
-            map.put("useCdnDownloadHost", this.useCdnDownloadHost);
-            map.put("apkMd5", this.apkMd5);
-            map.put("apkSize", this.apkSize);
-            map.put("signatureSha1", this.signatureSha1);
-            map.put("shortDesc", this.shortDesc);
-            map.put("updateDesc", this.updateDesc);
-            map.put("upgradeType", this.upgradeType);
-            return map;
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_APP_ID, this.appid);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_PACKAGE_NAME, this.packageName);
+        map.put(KEY_VERSION_CODE, this.versionCode);
+        map.put(KEY_VERSION_NAME, this.versionName);
+        map.put(KEY_APK_URL, this.apkUrl);
+        map.put(KEY_APK_CDN_URL, this.apkCdnUrl);
+        map.put(KEY_USE_CDN_DOWNLOAD_HOST, this.useCdnDownloadHost);
+        map.put(KEY_APK_MD5, this.apkMd5);
+        map.put(KEY_APK_SIZE, this.apkSize);
+        map.put(KEY_SIGNATURE_SHA1, this.signatureSha1);
+        map.put(KEY_SHORT_DESC, this.shortDesc);
+        map.put(KEY_UPDATE_DESC, this.updateDesc);
+        map.put(KEY_UPGRADE_TYPE, this.upgradeType);
+        return map;
+    }
+
+    /**
+     * Rebuilds an instance from a map shaped like the one toMap returns, so the two round-trip.
+     * Missing keys leave a field at its default (null, 0 or false) and unknown keys are ignored.
+     * Numbers may arrive as any Number or as a numeric string; the flag as a Boolean, a number
+     * (non-zero is true) or the string "true" or "1". A value that cannot be read leaves the field
+     * at its default. apkCdnUrl is stored raw, so getApkCdnUrl still falls back as before. A null
+     * map gives null.
+     */
+    public static UpgradeAppInfo fromMap(Map<String, ?> map) {
+        if (map == null)
+            return null;
+        UpgradeAppInfo info = new UpgradeAppInfo();
+        info.appid = readString(map, KEY_APP_ID);
+        info.name = readString(map, KEY_NAME);
+        info.packageName = readString(map, KEY_PACKAGE_NAME);
+        info.versionCode = readInt(map, KEY_VERSION_CODE);
+        info.versionName = readString(map, KEY_VERSION_NAME);
+        info.apkUrl = readString(map, KEY_APK_URL);
+        info.apkCdnUrl = readString(map, KEY_APK_CDN_URL);
+        info.useCdnDownloadHost = readBoolean(map, KEY_USE_CDN_DOWNLOAD_HOST);
+        info.apkMd5 = readString(map, KEY_APK_MD5);
+        info.apkSize = readLong(map, KEY_APK_SIZE);
+        info.signatureSha1 = readString(map, KEY_SIGNATURE_SHA1);
+        info.shortDesc = readString(map, KEY_SHORT_DESC);
+        info.updateDesc = readString(map, KEY_UPDATE_DESC);
+        info.upgradeType = readInt(map, KEY_UPGRADE_TYPE);
+        return info;
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in write order.
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Used when the object is filled field by field, either through setters or by Gson.
+     * Used when the object is filled field by field, through setters, by Gson or by fromMap.
      */
     public UpgradeAppInfo() {
     }
@@ -241,6 +289,65 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * Returns a String value unchanged, null for a missing key, and String.valueOf for anything
+     * else.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, or a trimmed string parsed as a long or else as a double and truncated.
+     * Anything else gives 0.
+     */
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Same rules as readLong; values outside the int range are truncated as a cast does.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        return (int) readLong(map, key);
+    }
+
+    /**
+     * True for Boolean.TRUE, a non-zero Number, or the string "true" (any case) or "1".
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UpgradeAppInfo{" +
